The history repository only exposes the complete cached list, in which all entry types are mixed. A screen that wants only closed positions, for example, has to compare raw type values itself. Callers should be able to ask for the loaded entries of one or more chosen types, in the existing order, without another request and without disturbing the cached list. Existing loading behaviour should stay as it is.

Today the only way to read loaded entries is the public `mHistories` list, which holds everything the response contained, whatever its type. The knowledge of how an entry's type is tested sits inside the `forEach` in the response handler, where `history.historyType` is compared with the `value` of `HistoryType.ENTRY`, `SLTP`, `OPEN` and `CLOSE`. A caller that wants a subset must repeat that comparison. `HistoryFragment` passes `HistoryRepository.mHistories` straight to its adapter, so a type filter there would need exactly this logic.

I want a read function, `getHistoriesOfType`, that takes any number of `HistoryType` values and selects from `mHistories`. The alternative is another parameter on `getHistories`, but its results reach callers through `mHistories`. Storing a filtered list there would make a later call with `forceFetch` set to false probably reuse a partial list as if it were complete. Filtering on read keeps the cache whole and lets a screen switch between types without a request. I return an `ArrayList<History>`, the same type as `mHistories`, so the adapter should probably accept the result unchanged.

The type test goes into a private extension, `isOfType`, and the response handler uses it for its two conditions as well. Otherwise the file would hold two versions of the same comparison. The handler's behaviour does not change: `setSymbol` still runs for the four types, `setOpenDate` still runs for `OPEN` and `CLOSE`, and `setDateTime` still runs for every entry. The symbol step also stays before the open date step.

Suppose the loaded entries have the types `OPEN`, `SLTP`, `CLOSE` and `CLOSE`, in that order. Today a caller gets all four from `mHistories` and must pick out the closed ones itself. With the new function, asking for `CLOSE` gives the third and fourth entries, and asking for `OPEN` and `CLOSE` gives the first, third and fourth. Calling it with no types means that no filter is chosen, so it returns all four; an empty result would be a surprising answer for a screen whose filter is simply unset. Before anything is loaded, `mHistories` is an empty list, so every selection is empty too. The result is always a new list, even without a filter, so clearing or sorting it cannot alter the cache. The entries themselves are the same objects, however, so a change to an entry is visible through both lists.

A test should fill `mHistories` with mixed types and check a single type, two types, a type with no matches and the call without types, including the order of the results. It should also clear a returned list and confirm that `mHistories` keeps its size. The existing calls to `getHistories` need no change, because its signature stays the same. One thing still to check is that `HistoryType` is an enum or similar type whose constants can be passed as `HistoryType` arguments, which their use through `.value` strongly suggests.

@@ -23,6 +23,21 @@
 
     var mHistories = ArrayList<History>()
 
+    // Returns the cached entries whose type is one of the given types, in the order of mHistories.
+    // Without any types, every cached entry is returned. No request is made, so the entries have to
+    // be loaded with getHistories first. The result is a new list, so adding or removing entries
+    // there does not affect the cache.
+    fun getHistoriesOfType(vararg types: HistoryType): ArrayList<History> {
+        if (types.isEmpty()) {
+            return ArrayList(mHistories)
+        }
+        return mHistories.filterTo(ArrayList<History>()) { history -> history.isOfType(*types) }
+    }
+
+    private fun History.isOfType(vararg types: HistoryType): Boolean {
+        return types.any { type -> historyType == type.value }
+    }
+
     fun getHistories(fromDate: String, toDate: String, forceFetch: Boolean = true, callback: RequestCallBack) {
         // The cache check ignores the dates. For example, after loading one range, a call for a
         // different range with forceFetch false returns the old list at once. An empty cache
@@ -45,17 +60,15 @@
                                 // earlier ranges are dropped.
                                 mHistories = it as ArrayList<History>
                                 mHistories.forEach { history ->
-                                    if (
-                                        history.historyType == HistoryType.ENTRY.value
-                                        || history.historyType == HistoryType.SLTP.value
-                                        || history.historyType == HistoryType.OPEN.value
-                                        || history.historyType == HistoryType.CLOSE.value
+                                    if (history.isOfType(
+                                                    HistoryType.ENTRY,
+                                                    HistoryType.SLTP,
+                                                    HistoryType.OPEN,
+                                                    HistoryType.CLOSE
+                                            )
                                     ) history.setSymbol()
 
-                                    if (
-                                        history.historyType == HistoryType.OPEN.value
-                                        || history.historyType == HistoryType.CLOSE.value
-                                    ) history.setOpenDate()
+                                    if (history.isOfType(HistoryType.OPEN, HistoryType.CLOSE)) history.setOpenDate()
                                     // Runs for every entry, regardless of its type.
                                     history.setDateTime()
                                 }
